The tag model spells out its two string formats over and over. The ">" level separator is written as a literal in the level count and again as a local constant in both `displayName` and `ancestors`. The "," that `listFromString` splits on is repeated in the id and name joiners. Those two joiners also carry the same index-based loop with the same null-or-empty handling.

I'd like each format defined once and the joining logic written once. A future change to either format should touch a single place. The id string that `listFromString` reads should stay tied to the one `tagIdsFromTags` writes. No caller-visible result should change.

Several methods here each restate one of the two string formats they work with. One format is the hierarchy separator inside a tag name. The other is the comma that separates items in the flat strings built from a list of tags. Nothing is broken today. The weakness is that the same knowledge is scattered, so the file can drift out of step with itself.

Start with the separator. `getLevel` counts it with `stringCount(getName(), ">")`. `displayName` declares a local `final String GT = ">"` and finds the last occurrence. `ancestors` declares its own identical local `GT` and strips segments while `lastIndexOf(GT)` is not -1. That is three spellings of one fact. All three must agree, or a tag's level, its display name and its ancestor chain would describe different trees. The local constants in the two static helpers suggest someone already wanted a name for the value, but they stopped at method scope.

The comma has a sharper coupling. `listFromString` splits on "," and parses each part with `Long.parseLong`. The javadoc on `tagIdsFromTags` says it produces "1,2,3", the format `listFromString` reads back. So those two methods form a writer/reader pair, yet each carries its own literal. Changing one without the other would make the pair silently stop round-tripping, and `parseLong` would throw on the first part it cannot read. `tagNamesFromTags` uses the same comma for its display string.

The two joiners are nearly line-for-line copies. Each starts with a `null` result. Each checks `tags != null && !tags.isEmpty()`, opens a `StringBuilder` and walks the list by index. Each appends one value per tag and appends "," unless `i != tags.size() - 1` is false. Finally each converts the builder to a string. The only difference is what is appended: `tag.getId()` in one, `tag.getDisplayName()` in the other. Both promise the same edge behaviour in their javadoc: a null or empty list gives null, not "". That promise currently holds in two places, and a fix to one loop would not reach the other.

My plan is to lift both formats into private static final constants on the class: `LEVEL_SEPARATOR` for ">" and `LIST_DELIMITER` for ",". Each gets a short comment saying who writes and reads it. Then `getLevel`, `displayName` and `ancestors` refer to `LEVEL_SEPARATOR`, and their local `GT` declarations go away. `listFromString` splits on `LIST_DELIMITER`. The join loop moves into one private helper, `joinOrNull`. It takes a list of already-formatted strings and returns them joined with `LIST_DELIMITER`, or null when the list is null or empty. The two public joiners shrink to collecting their per-tag strings and handing them over.

The helper takes a `List<String>` rather than something more generic, for a reason. The obvious alternative is a small callback interface that pulls a value out of a `Tag`, or a lambda. The file so far uses only diamond inference and an anonymous `TypeToken` subclass, nothing that needs newer language features. A plain list of strings keeps the helper independent of `Tag` and adds no new type. The extra cost is one short loop per caller that maps tags to strings, which reads clearly.

The constants stay private on purpose. Nothing outside the class refers to either literal through this file today. Making them public would widen the API for no caller's benefit. Keeping the existing public helpers as the only way in means the stored formats can still be reasoned about from this class alone. I also leave `stringCount` as it is. It is public and general-purpose, and only its call site in `getLevel` changes.

The edge cases need care, because the javadocs make specific promises. For `tagIdsFromTags` with a null list, the present code returns the initial `null`. In the new version the collection loop is skipped when `tags` is null, the list of ids stays empty, and `joinOrNull` returns null. An empty list also gives an empty id list and therefore null, matching today's "not """ rule. For a single tag with id 7, the present loop appends 7. Since `i` equals `size - 1` it adds no comma, giving "7". The helper appends the delimiter only before elements after the first, so it also gives "7".

For a concrete multi-element case, take tags with ids 1, 2 and 3 in that order. Today the loop appends "1", then ",", "2", ",", "3" and returns "1,2,3". In the new version the ids become the strings "1", "2" and "3", and `joinOrNull` writes them with commas between, giving "1,2,3" again. Order is list order in both. Feeding that back through `listFromString` splits on `LIST_DELIMITER` into the same three parts as before.

For the names, take tags named "A>B" and "C". Today `tagNamesFromTags` appends `getDisplayName()` for each. That yields "B" for the first, because `displayName` returns what follows the last ">", and "C" for the second, so the result is "B,C". In the new version the same `getDisplayName()` calls fill the list, and the join gives "B,C". `displayName` itself now finds `LEVEL_SEPARATOR` rather than a local `GT`, but the character is the same, so "A>B>C" still gives "C" and "C" still comes back whole. `ancestors("A>B>C")` still gives ["A>B", "A"], and `getLevel` on that name still counts 2.

One subtlety is how the id becomes a string. The old code calls `StringBuilder.append(tag.getId())`. The new collection step uses `String.valueOf(tag.getId())`. If `getId` returns a primitive long, both produce the same decimal text. If it returns a boxed `Long`, overload resolution picks `String.valueOf(Object)`. That yields the same text as `append(Object)`, including "null" for a missing id. So the output is identical whichever the generated base class declares. Another point is that `String.split` treats its argument as a regular expression. A comma has no special meaning there, so splitting on the constant behaves exactly as splitting on the literal did.

Nothing outside this file needs to change. The router that calls `listFromString`, the tag filter dialog that uses `tagIdSetFromTags` and `listToJson`, and the options loader that calls `listFromJson` all keep their signatures and results. So do the view manager that reads `getLevel`, the section that calls `Tag.displayName`, and the expandable dialog that calls `Tag.ancestors`. The JSON format is untouched, since Gson serialises through the same calls. Gson skips static fields by default, so the new static constants do not leak into `listToJson` output either. The stored comma-separated id format is unchanged character for character.

A test should pin down that behaviour from the outside. For both joiners, it should check that null and empty lists give null. It should check that a single element produces no trailing delimiter, and that several elements keep list order with exactly one delimiter between neighbours. It should include a round trip from `tagIdsFromTags` through the split in `listFromString`, or at least through the same delimiter. The hierarchy helpers deserve cases for "A>B>C", a root name without a separator, and a name like "A>>B". That last one gives level 2, display name "B" and ancestors ["A>", "A"], the same before and after.

The existing comments stay accurate. The class header and the `getLevel` comment describe ">" in prose, and that is still the value. The `tagIdsFromTags` and `tagNamesFromTags` javadocs still describe their outputs exactly. The new helper carries its own short note stating the null-or-empty rule, so the rule is documented where it is enforced.

@@ -24,6 +24,17 @@
 public class Tag extends BaseTag {
 
     /**
+     * Separates the levels of a tag name, as in "A>B>C".
+     */
+    private static final String LEVEL_SEPARATOR = ">";
+
+    /**
+     * Separates the items in the strings that tagIdsFromTags and tagNamesFromTags write and that
+     * listFromString reads back.
+     */
+    private static final String LIST_DELIMITER = ",";
+
+    /**
      * -1 means the level has not been computed yet; getLevel fills it in lazily from the name.
      */
     private int mLevel = -1;
@@ -40,7 +51,7 @@
      */
     public static List<Tag> listFromString(AppConfig config, String tagIds) {
         List<Tag> tags = new ArrayList<>();
-        for (String tagIdStr : tagIds.split(",")) {
+        for (String tagIdStr : tagIds.split(LIST_DELIMITER)) {
             Tag dbTag = Tag.findById(config.getDbHelper(), Long.parseLong(tagIdStr));
             if (dbTag != null) {
                 tags.add(dbTag);
@@ -64,7 +75,7 @@
         if (mLevel == -1) {
             // The level is the number of ">" in the name, so "A>B>C" gives 2 and "A" gives 0; the
             // value is cached until setLevel replaces it.
-            mLevel = stringCount(getName(), ">");
+            mLevel = stringCount(getName(), LEVEL_SEPARATOR);
         }
         return mLevel;
     }
@@ -156,8 +167,7 @@
      * back whole.
      */
     public static String displayName(String tagName) {
-        final String GT = ">";
-        int index = tagName.lastIndexOf(GT);
+        int index = tagName.lastIndexOf(LEVEL_SEPARATOR);
         if (index != -1) {
             return tagName.substring(index + 1);
         } else {
@@ -171,9 +181,8 @@
      */
     public static List<String> ancestors(String tagName) {
         List<String> ancestors = new ArrayList<>();
-        final String GT = ">";
         int index;
-        while ((index = tagName.lastIndexOf(GT)) != -1) {
+        while ((index = tagName.lastIndexOf(LEVEL_SEPARATOR)) != -1) {
             tagName = tagName.substring(0, index);
             ancestors.add(tagName);
         }
@@ -195,19 +204,13 @@
      * gives null, not "".
      */
     public static String tagIdsFromTags(List<Tag> tags) {
-        String tagIdsStr = null;
-        if (tags != null && !tags.isEmpty()) {
-            StringBuilder tagIds = new StringBuilder();
-            for (int i=0; i<tags.size(); i++) {
-                Tag tag = tags.get(i);
-                tagIds.append(tag.getId());
-                if (i != tags.size() - 1) {
-                    tagIds.append(",");
-                }
-            }
-            tagIdsStr = tagIds.toString();
-        }
-        return tagIdsStr;
+        List<String> tagIds = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                tagIds.add(String.valueOf(tag.getId()));
+            }
+        }
+        return joinOrNull(tagIds);
     }
 
     /**
@@ -215,19 +218,31 @@
      * gives null.
      */
     public static String tagNamesFromTags(List<Tag> tags) {
-        String tagNamesStr = null;
-        if (tags != null && !tags.isEmpty()) {
-            StringBuilder tagNamesBuf = new StringBuilder();
-            for (int i=0; i<tags.size(); i++) {
-                Tag tag = tags.get(i);
-                tagNamesBuf.append(tag.getDisplayName());
-                if (i != tags.size() - 1) {
-                    tagNamesBuf.append(",");
-                }
-            }
-            tagNamesStr = tagNamesBuf.toString();
-        }
-        return tagNamesStr;
+        List<String> tagNames = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                tagNames.add(tag.getDisplayName());
+            }
+        }
+        return joinOrNull(tagNames);
+    }
+
+    /**
+     * Joins the parts with LIST_DELIMITER in list order, with no delimiter after the last part; a
+     * null or empty list gives null, not "".
+     */
+    private static String joinOrNull(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<parts.size(); i++) {
+            if (i > 0) {
+                joined.append(LIST_DELIMITER);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
 }
